Clicking a column header to sort either of the node configuration grids does nothing. The grid passes a sort column and direction when it fetches rows, but the rows always come back in their stored order, so the page looks as if the sort was ignored.

Make both grids honour the requested column and direction across all rows, not just the page on display. Numeric values should order as numbers, ahead of any other values when ascending. With no sort column requested, the stored order must stay as it is, and the row count must not change.

The grid model's fetchData receives first, pageSize, sortField and sortOrder, but only the first two have any effect. The rows go from tableData or tableData1 into tempData, the row count is set from their size, and MemoryUtil.memoryPage cuts out the page. Nothing between the assignment and the cut looks at the sort arguments. A user who asks for a sort therefore gets the same rows in the same order as before, with no error to explain it.

The sort has to happen before the page is cut. If I ordered the result of memoryPage instead, each page would be tidy internally while the smallest value could still sit on the last page. So I change the assignment to tempData: it takes the ordered rows, and the existing emptiness check, row count and paging follow as they are. Ordering does not alter the number of rows, so 45 rows still give a row count of 45, as the comment there says.

Both grids have the same gap and the same shape, so one private method, sortTableRows, serves both. It sorts a copy rather than the list held in the field. Sorting in place would be a line shorter, but then a fetch would quietly rearrange the node's loaded rows, and a later fetch without a sort column in the same request would no longer show the stored order. The order of keys in a node may well carry meaning, so displaying them sorted should not disturb the list itself.

When the list is null or empty, or sortField is blank, the method hands back the very list it was given. That keeps the statement in the comment true, that a null or empty list is returned unchanged, and it means a grid that requests no sort sees exactly what it sees today. For the direction, I treat "desc" in any letter case as descending and everything else, including null, as ascending. Those are probably the words the grid sends, but the value the front end really passes should be checked once in the browser.

Comparing cells purely as text would be the simplest choice, yet it puts "10" before "9", which looks broken in any column of numbers or codes. So two cells that both parse as BigDecimal are compared by value. A mixed column needs care: if numbers compared numerically among themselves but as text against words, the ordering could contradict itself, and Collections.sort may reject such a comparator. I therefore place every number before every non-number when ascending, and compare the rest as strings with null read as an empty string. Descending simply negates the result. One consequence is that blank cells come after numbers but before words in ascending order.

Take three rows whose sort column holds "10", "9" and "2" in that stored order, with first 0, pageSize 2 and an ascending sort. Today the list reaching memoryPage is still 10, 9, 2, so the first page should be 10 and 9. With the change the list is 2, 9, 10 and the first page should be 2 and 9. A descending request gives 10, 9, 2, which here happens to match the stored order, so it makes a poor test on its own.

Ties keep their stored order because Collections.sort is stable, and negating a zero leaves it zero, so this holds in both directions. The same property covers a column name that no row has: provided getStr yields null or an empty string for a missing key, every comparison is equal and the rows stay where they are. I use an anonymous Comparator because the grid models are anonymous classes too, and the only new imports are from the standard library.

A test should fetch the second page of a sorted grid and check that it continues from the first, since that is what separates sorting the whole list from sorting one page. It should also pin 9 before 10, a column mixing numbers, words and blanks in both directions, the untouched order for a blank sortField, and a sorted fetch followed by an unsorted one on the same bean, which must return the stored order. Both grids deserve the basic case, since each has its own fetchData.

@@ -20,7 +20,10 @@
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +104,7 @@
                     // count comes from the full list before MemoryUtil.memoryPage cuts out the
                     // page. For example, 45 rows give rowCount 45 whichever page is asked for. A
                     // null or empty list is returned unchanged, and the row count is not touched.
-                    List<Record> tempData = tableData;
+                    List<Record> tempData = sortTableRows(tableData, sortField, sortOrder);
                     if (tempData != null && !tempData.isEmpty()) {
                         this.setRowCount(tempData.size());
                         tempData = MemoryUtil.memoryPage(tempData, first, pageSize);
@@ -121,7 +124,7 @@
             gridModel1 = new DataGridModel<Record>() {
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<Record> tempData = tableData1;
+                    List<Record> tempData = sortTableRows(tableData1, sortField, sortOrder);
                     if (tempData != null && !tempData.isEmpty()) {
                         this.setRowCount(tempData.size());
                         tempData = MemoryUtil.memoryPage(tempData, first, pageSize);
@@ -131,6 +134,49 @@
             };
         }
         return gridModel1;
+    }
+
+    /**
+     * Orders all rows by the requested column, before any page is cut. A sorted copy is returned so
+     * the stored order survives; without rows or a sort column the given list is returned as it is.
+     */
+    private List<Record> sortTableRows(List<Record> rows, final String sortField, String sortOrder) {
+        if (rows == null || rows.isEmpty() || StringUtil.isBlank(sortField)) {
+            return rows;
+        }
+        final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        List<Record> sorted = new ArrayList<Record>(rows);
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                int result = compareCells(left.getStr(sortField), right.getStr(sortField));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numbers compare by value and come before everything else; other cells compare as text.
+     */
+    private static int compareCells(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return StringUtil.isBlank(value) ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
